During the rest countdown, only the number and the progress bar show that the exercise is about to start, so someone who isn't looking at the phone gets no warning. The last three seconds should be spoken as "3", "2", "1" when the voice setting is on. Each should be said once, including when the rest is paused and resumed near the end.

On each live tick, both timers do the same visual work: they set the text, compute a progress value, pass it to the progress bar and store millisUntilFinished in timeRemaining. Nothing in that branch makes a sound, so the approach of the exercise can only be seen. A person resting between suspension exercises is often holding straps or facing away from the phone. That makes the final seconds the point where a spoken cue helps most, and the tick is the natural place to give it.

The difficulty is that ticks come far more often than once a second, so speaking on every tick would repeat each number many times. I could add a field for the last number spoken, but timeRemaining already holds what I need. Until the tick overwrites it, it still contains the previous tick's value. If I compare the whole seconds of that value with those of the new one, I know whether a second boundary has just been crossed. This only works if the announcement runs before the store, so I place the call there in both timers and say so in a comment. Keeping the rule in one method means the two timers can't drift apart on it.

Take a tick of 3950 with timeRemaining at 4050. Today the bar is updated, 3950 is stored and nothing is heard. With the change, the whole seconds go from 4 to 3, so "3" is spoken before the store. The next tick, at 3850, compares 3 with 3 and stays silent. A tick of 950 after 1050 gives 0, which is below the lower bound, so zero is never spoken and there is a short gap before the rest ends.

Pausing needs no extra handling. Suppose "2" has been spoken and the rest is paused with timeRemaining at 2450. The resumed timer probably starts from that value, so a first tick of 2440 still falls in second 2 and says nothing, and 1990 then gives "1". On the very first tick of the screen, timeRemaining may not hold a real reading yet, but a long rest is well above three seconds at that point and the upper bound returns early. If the device stalls and ticks skip a whole second, that number is simply dropped, which is better than saying it late.

The voice follows the existing "voz" preference, with true as its default, so users with speech on will hear the numbers without changing anything, and those who turned it off hear nothing new. Whether initQueue replaces or follows speech already in progress still has to be checked, though a single digit is short enough for either to be acceptable. A test should feed descending ticks and expect exactly "3", "2", "1". It should also cover a pause inside one of those seconds, and silence when the preference is off.

@@ -212,6 +212,9 @@
                     /////PROGRESSBAR/////
                     int progress = (int) (millisUntilFinished / (duration * 10));//para que el progressbar vaya de 0 a 100
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, since it compares this tick
+                    // with the previous one.
+                    anunciarUltimosSegundos(millisUntilFinished);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -298,6 +301,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));//para que el progressbar vaya de 0 a 100
                             progressBar.setProgress(progress);
 
+                            // As in the first timer, before timeRemaining is overwritten.
+                            anunciarUltimosSegundos(millisUntilFinished);
                             // Guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -429,6 +434,26 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks "3", "2" and "1" as the rest runs out, if the voice setting is on. Both timers call
+     * it on every tick. A number is spoken only on the tick that enters its second, which is
+     * detected by comparing with timeRemaining, still holding the previous tick's value. Pausing
+     * and resuming within a second therefore does not repeat it.
+     */
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // Zero is left out: the end of the countdown has its own signals.
+        if (segundos < 1 || segundos > 3) return;
+        // Same second as the previous tick, so it has already been spoken.
+        if (segundos == timeRemaining / 1000) return;
+        //TTS SONIDO//
+        boolean ttsSonido = sharedPref.getBoolean("voz", true);
+        if (ttsSonido) {
+            String text = String.valueOf(segundos);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request marks DEVICE_ID as a test device for the ads library.
